The order screen takes its page count from the tab title array, but each page is built from the fixed list of six order filters. If the title array ever has more entries than there are filters, swiping to or opening one of the extra tabs makes the adapter ask for a filter that does not exist, and the screen crashes. The filter list is also filled only after the pager already has its adapter. The screen should show only pages that have both a title and a filter, and the filters should be ready before the pager is set up.

Today `MyPagerAdapter.getCount()` returns `tabs.length`, where `tabs` is the string array read from resources in `onCreate`. `getItem(position)` never looks at `tabs`. It indexes `titleList`, which always holds exactly six `OrderWhereBean`s. The two sizes are not tied together anywhere in code. The only link is a field comment warning that the array "must not have more than titleList's six entries". That is a rule written in prose over a resource that can change independently of this class, for example in a translation that adds a title, or in a later tab list that grows before the filters do.

Here is what happens when the rule is broken. Suppose the array has seven titles. `getCount()` reports 7, the tab strip draws seven tabs, and `getPageTitle(6)` works because `tabs[6]` exists. As soon as the pager needs page 6, because the user swipes there, or it is preloaded as a neighbour of page 5, or the caller passes 6 in the "position" extra, `getItem(6)` evaluates `titleList.get(6)` on a six-element list. That throws `IndexOutOfBoundsException`. The opposite mismatch is harmless for indexing. With five titles, pages 0 to 4 get `OrderFragment` and the after-sale page simply isn't reachable. Nothing crashes there.

So the weakness to fix is that the page count is derived from only one of the two sources the adapter depends on. A page needs a title from `tabs` for `getPageTitle` and a bean from `titleList` for `getItem`. The honest count is the smaller of the two lengths. With that, every position the pager can ask for is valid in both collections, and the prose rule in the comment becomes unnecessary.

The second, smaller problem is ordering in `onCreate`. `initTabLayout()` creates the adapter, attaches it to `viewPager`, hands the pager to `tabLayout` and sets the current item, all before a single bean has been added to `titleList`. It works today probably only because the pager defers building fragments until its first layout pass, which runs after `onCreate` returns. Once the count depends on `titleList.size()`, that ordering stops being merely fragile. At attach time the count would be zero, and `tabLayout.setViewPager` would likely build an empty tab strip. So the beans have to be in place before the adapter is created. I'll move the six bean constructions into a small private method, `initPages()`, and call it between reading the extras and `initTabLayout()`. The existing comment about `initTabLayout` needing the bound views after `super.onCreate` stays true. I'll extend it to say why the page list comes first.

I considered two other fixes. One is to make `getItem` defensive: when `position` is past the end of `titleList`, fall back to some default bean or return an empty fragment. That would hide the mismatch by showing a tab whose contents have nothing to do with its title, and it would invent a filter code that no server query expects. The other is to derive the tab titles from the beans. The beans don't carry titles, and the titles are localized resources, so that would mean a different data model. Clamping the count keeps both sources as they are and simply refuses to show a page that cannot be filled.

I'm also not changing how the after-sale page is chosen. `getItem` still compares `position` with `titleList.size()-1`, so the page backed by the last bean (index 5, code "10") gets `BuyerAfterSaleFragment`. If the count were clamped below six, that comparison would never match, and every visible page would get `OrderFragment`. That is correct: a page backed by bean code "4" should not turn into an after-sale list just because it happens to be last on screen. The comment in `getItem` already explains the six-bean case. I'll add a sentence noting that the count limit guarantees `titleList.get(position)` is in range.

Inside `initPages()` I'll call `titleList.clear()` before adding. `onCreate` runs once per activity instance and the field is initialised per instance, so in practice this changes nothing. It just makes the method safe to call again without doubling the list, which matters because the count now comes from the list's size. The bean values and their order stay exactly as they are: (0,""), (1,"0"), (2,"2"), (3,"3"), (4,"4"), (5,"10"). These codes probably reach the order queries in the fragments, so they must not move.

`getPageTitle` needs no change. Under the new count every position is below `tabs.length`, so `tabs[position]` is always in range. The empty `destroyItem` override and the shared `instance` field are unrelated to this problem, and I'll leave them alone.

The "position" extra also deserves a thought. `PayResultActivity` starts this screen with an intent, possibly with a tab index. `initTabLayout` passes that value straight to `viewPager.setCurrentItem`, and the pager probably clamps out-of-range values to its own count. With the corrected count, an extra of 6 against a seven-title array would land on page 5 instead of leading to a crash in `getItem(6)`. I won't add my own clamp, because the pager already does that job, and duplicating it would be exactly the kind of second source of truth that caused this bug.

Worked through with values: with the current six-title array, the old count is 6 and the new count is min(6, 6) = 6. Same pages, same titles, same fragments, and page 5 is still the after-sale page. With a seven-title array, the old count is 7 and page 6 crashes in `titleList.get(6)`. The new count is min(7, 6) = 6, so the seventh title is not shown, and page 5 is still after-sale. With a five-title array, the old and new counts are both 5, and pages 0 to 4 get `OrderFragment` in both cases.

The field comments need updating too. The one on `tabs` currently states the "must not have more" rule, which becomes false once the code enforces the limit. It should instead say the count is the smaller of the two sizes. The one on `titleList` should mention that the list is filled before the adapter is attached.

A test should pin down three things. The adapter's count equals the smaller of the title array length and the bean list size. `getItem` at the last counted position never throws, for arrays both longer and shorter than six. With exactly six titles, position 5 yields a `BuyerAfterSaleFragment` and positions 0 to 4 yield `OrderFragment`. A further check that the adapter reports six pages right after `onCreate` would lock in the new ordering.

@@ -41,14 +41,15 @@
     @BindView(R.id.viewPager)ViewPager viewPager;
     /**
      * One bean per page, in page order; its size decides which page gets the after-sale fragment.
+     * It is filled before the adapter is attached, so the pager never sees it empty.
      */
     private ArrayList<OrderWhereBean> titleList = new ArrayList<>();
     private Fragment instance;
     @BindView(R.id.iv_search)
     ImageView iv_search;
     /**
-     * The page count comes from this array's length while getItem indexes titleList, so the array
-     * must not have more than titleList's six entries.
+     * Tab titles. getPageTitle indexes this array while getItem indexes titleList, so the page
+     * count is the smaller of the two sizes: a title without a bean never becomes a page.
      */
     private String[] tabs;
     private int position;
@@ -60,11 +61,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initTabLayout uses the bound tabLayout and viewPager, so it has to run after
-        // super.onCreate.
+        // super.onCreate. The page list is built before it, because the adapter's page count
+        // depends on titleList from the moment the adapter is attached.
         super.onCreate(savedInstanceState);
         tabs = APP.getContext().getResources().getStringArray(R.array.str_moa_array_order);
         position = getIntent().getIntExtra("position", 0);
+        initPages();
         initTabLayout();
+    }
+
+    /**
+     * Fills titleList with one bean per page, in page order.
+     */
+    private void initPages(){
+        titleList.clear();
         // The first argument equals the page position each bean serves; the second is a code
         // string, which is empty for the first page.
         OrderWhereBean bean1 = new OrderWhereBean(0,"");
@@ -79,7 +89,13 @@
         titleList.add(bean4);
         titleList.add(bean5);
         titleList.add(bean6);
+    }
 
+    /**
+     * Number of pages that have both a title in tabs and a bean in titleList.
+     */
+    private int getPageCount(){
+        return Math.min(tabs.length, titleList.size());
     }
 
     @Override
@@ -118,7 +134,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // With six beans the last index is 5. Page 5 (code "10") therefore gets
+            // getCount never exceeds titleList's size, so titleList.get(position) is always in
+            // range. With six beans the last index is 5. Page 5 (code "10") therefore gets
             // BuyerAfterSaleFragment, and pages 0 to 4 get OrderFragment.
             if(position == titleList.size()-1){
                 instance = BuyerAfterSaleFragment.getInstance(titleList.get(position));
@@ -130,7 +147,7 @@
 
         @Override
         public int getCount() {
-            return tabs.length;
+            return getPageCount();
         }
 
         @Nullable
